The compatibility tests leave parts of the pet lifecycle unchecked. The dog revival test only shows that a stocked altar brings a dog back; nothing checks that an altar with no diamonds refuses the revival and leaves the dog dead. Goety and Dawn Era pets are followed through pick-up and placement but never through death and revival. The hamster test checks loading with a saved `hamster_id`, but not loading without one, where the entity should keep its own UUID. Each of these cases should be covered, so that a regression in payment, in revival for non-dog companions, or in the hamster id fallback shows up in the tests.

Today the dog test kills the placed dog and sets a revive altar into the level at the origin. It puts two diamonds in slot 0, sends a `RevivePacket` and runs the server tasks. It then asserts that `respawned` finds the dog alive again and that one diamond is left. That final count assertion is the only place payment is checked. It shows that a stocked altar takes one diamond, but nothing shows that an empty altar refuses. If the payment check broke and revival became free, this test would still pass.

I want to sharpen that test rather than add a separate one, because killing a dog and bringing it back is costly to set up, and the empty-altar attempt fits naturally just before the stocked one. The dog is dead and the altar is in place. I send the packet once with the slot empty and run the tasks. Then I assert that `CachedPets.isPetAlive(id)` is still false and that slot 0 is still empty. After that the existing steps run unchanged: two diamonds go in, the packet is sent again, the dog comes back, and one diamond remains. `respawned` also asserts that the dog's `DogRespawnStorage` entry is gone at the end. So if the refused attempt had consumed or corrupted that entry, the later revival would fail loudly rather than quietly.

Since two tests now need an altar, I pull the setup into a small static helper beside `respawned`. It sets the `REVIVE_ALTAR` block's default state at the given position, casts the block entity and stocks slot 0 with the given number of diamonds. With zero it leaves the slot alone, so "empty altar" means exactly what a freshly placed altar holds. The comment about the altar being set straight into the level on the stone floor moves to the helper's doc, since it describes the helper's job.

The second gap is `ownedPet`. It is shared by the Goety `Owned` pet and the Dawn Era deer. It checks tracking, that Alex cannot pick up or place the pet, and that the owner can do both. It stops right after the pet is placed back. Revival is the other half of what the mod offers, and these pets are exactly the ones not handled through DoggyTalents' own respawn storage. They probably go through the mod's generic cached-data path, and no test covers that path at all. I extend `ownedPet` so that, after placement, it looks the pet up by id and deals it 1000 generic damage. It then asserts the pet counts as dead, builds an altar with two diamonds at the origin, sends the revive packet and runs the tasks. Finally it asserts that `level.m_8791_(id)` returns a live entity, that `assertTracked` still holds for the owner, and that one diamond was taken.

Putting this in `ownedPet` rather than in each lambda means both companion mods get the same checks with no duplication. That matches how the helper already treats them. I rename the test method to mention revival so its name still describes what it covers. JUnit finds tests by annotation, so no other code depends on the name.

An edge case here is the lookup after revival. Between death and revival `level.m_8791_(id)` may still hand back the dying instance. The dog test already relies on the same lookup returning the revived dog once the tasks have run, so I use the same pattern. I check `m_6084_()` on whatever comes back rather than assuming a fresh instance. I deliberately do not assert `assertNotSame` for these pets. Unlike the dog, nothing promises they are rebuilt from scratch, and pinning that would test an implementation detail.

The third gap is the hamster test. It saves the hamster, writes a random UUID under `hamster_id`, loads the tag into a new entity, and checks that the loaded UUID equals the saved id. The other branch, a tag without `hamster_id`, is never exercised. There the loaded entity should simply keep the UUID stored in the tag, which is the hamster's own. If the compat code ever assigned a fresh or null id whenever the key is absent, nothing would notice.

I add that case before the tag is modified. A second entity is made from `HAMSTER` and loaded from a separate `m_20240_` save of the same hamster, and then I assert its UUID equals `hamster.m_20148_()`. I save the hamster twice instead of copying the tag, so the case needs no calls beyond those the test already makes. The existing `hamster_id` case then runs exactly as before on its own tag.

Take a dog whose id is some UUID `u`. Under the present lines the test goes from dead straight to a two-diamond altar, and passes whether or not an empty altar would have revived it. Under the new lines the first packet, sent with slot 0 empty, must leave `isPetAlive(u)` false and slot 0 empty. Only the second packet, with two diamonds, may bring the dog back and leave a count of 1. For the hamster, a save with no `hamster_id` and entity UUID `h` now has to load as `h`. A save with `hamster_id` set to a random `s` still has to load as `s`.

No existing assertion is loosened or removed. The dog test still checks the final count of one diamond and the `respawned` conditions. `ownedPet` keeps all its ownership checks before the new revival steps. The hamster test keeps its pick-up refusal and `hamster_id` checks.

@@ -43,6 +43,17 @@
 		return dog;
 	}
 
+	/**
+	 * Sets a revive altar straight into the level on the stone floor and stocks it with the given diamonds.
+	 */
+	static ReviveAltarBlockEntity altar(BlockPos pos, int diamonds) {
+		level.m_46597_(pos, PPRegistry.REVIVE_ALTAR.get().m_49966_());
+		ReviveAltarBlockEntity altar = (ReviveAltarBlockEntity) level.m_7702_(pos);
+		if (diamonds > 0)
+			altar.m_6836_(0, new ItemStack(Items.f_42415_, diamonds));
+		return altar;
+	}
+
 	@Test
 	void dogsComeBackThroughTheirRespawnStorageWhenPlacedAndRevived() throws Exception {
 		ServerPlayer player = start();
@@ -61,9 +72,13 @@
 		placed.m_6469_(new DamageSource("generic"), 1000);
 		assertFalse(CachedPets.isPetAlive(id));
 		BlockPos altarPos = new BlockPos(0, 0, 0);
-		// The altar is set straight into the level at the origin, on the stone floor.
-		level.m_46597_(altarPos, PPRegistry.REVIVE_ALTAR.get().m_49966_());
-		ReviveAltarBlockEntity altar = (ReviveAltarBlockEntity) level.m_7702_(altarPos);
+		// The altar starts empty at the origin.
+		ReviveAltarBlockEntity altar = altar(altarPos, 0);
+		// Without a diamond the revival is refused and the dog stays dead.
+		RevivePacket.Client.sendToServer(id, altarPos);
+		server.runTasks();
+		assertFalse(CachedPets.isPetAlive(id));
+		assertTrue(altar.m_8020_(0).m_41619_());
 		// Two diamonds go in; one left afterwards means the revival took one.
 		altar.m_6836_(0, new ItemStack(Items.f_42415_, 2));
 		RevivePacket.Client.sendToServer(id, altarPos);
@@ -73,7 +88,7 @@
 	}
 
 	@Test
-	void goetyAndDawnEraPetsAreTrackedAndKeptByTheirOwner() throws Exception {
+	void goetyAndDawnEraPetsAreTrackedKeptByTheirOwnerAndRevived() throws Exception {
 		ownedPet(player -> {
 			Owned owned = spawn(Owned.TYPE, 1, 1);
 			owned.setTrueOwner(player);
@@ -105,6 +120,19 @@
 		place(player, MAIN, item);
 		assertNotNull(level.m_8791_(id));
 		assertTracked(player, id);
+
+		// Once dead, the pet comes back through a stocked altar like any other pet.
+		level.m_8791_(id).m_6469_(new DamageSource("generic"), 1000);
+		assertFalse(CachedPets.isPetAlive(id));
+		BlockPos altarPos = new BlockPos(0, 0, 0);
+		ReviveAltarBlockEntity altar = altar(altarPos, 2);
+		RevivePacket.Client.sendToServer(id, altarPos);
+		server.runTasks();
+		Entity revived = level.m_8791_(id);
+		assertNotNull(revived);
+		assertTrue(revived.m_6084_());
+		assertTracked(player, id);
+		assertEquals(1, altar.m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -116,6 +144,11 @@
 		assertSame(hamster, level.m_8791_(hamster.m_20148_()));
 		assertNull(petItem(player));
 
+		// Without a saved hamster_id the loaded entity keeps the UUID it was saved with.
+		Wolf plain = HAMSTER.m_20615_(level);
+		plain.m_20258_(hamster.m_20240_(new CompoundTag()));
+		assertEquals(hamster.m_20148_(), plain.m_20148_());
+
 		CompoundTag tag = hamster.m_20240_(new CompoundTag());
 		UUID saved = UUID.randomUUID();
 		tag.m_128362_("hamster_id", saved);
